The splash screen has no upper limit on how long it waits for its interstitial ad. If the ad request never answers, the user sits on the splash indefinitely. When the ad finally loads, it pops up no matter what. It also pops up if the user has already sent the app to the background, and navigation can fire while the splash is hidden. The splash should give up on the ad after a fixed wait and continue to the main screen. An ad that arrives too late should be dropped. Work that comes due in the background should wait for the user's return, and navigation should happen only once.

Today the flow starts in onResume. On the first resume it builds the interstitial, attaches a listener and calls loadAd. The listener has three exits. onAdLoaded calls interstitial.show() right away. onAdFailedToLoad starts a Timer that, after secondsDelayed * 1000 milliseconds, posts startActivity() to the UI thread. onAdClosed calls startActivity() directly. startActivity() launches MainActivity and calls finish().

The gap is that nothing bounds the wait for either callback. If the request hangs, neither onAdLoaded nor onAdFailedToLoad arrives for a long time. The user stares at the splash layout with no way forward except the back button. When the ad does land, possibly many seconds later, it is shown at once whatever the user is doing.

The second gap is foreground awareness. onAdLoaded never asks whether the splash is still in front, so an ad can be shown while the app is in the background. The failure timer has the same problem: its runnable calls startActivity() whenever it fires, even after the user has left. Nothing stops startActivity() from running twice either. The failure path and a close could both end in navigation, and a late callback after finish() would try to start MainActivity again.

Take a hanging request that only fails after twelve seconds. Under the present lines the splash stays up for twelve seconds. The failure timer then adds secondsDelayed, which is 2, so MainActivity appears at fourteen seconds. If the request instead succeeds at twelve seconds, the ad is shown at twelve seconds and MainActivity waits until the user closes it.

I add a load time limit, secondsAdTimeout, set to 5 seconds and kept as an int field next to secondsDelayed so both delays are read the same way. Just before loadAd, a timer is scheduled that marks adTimedOut and calls startActivity(). With the limit in place, the twelve-second hang ends with MainActivity at 5000 ms. The ad that lands at twelve seconds is dropped, because onAdLoaded returns early when adTimedOut or hasNavigated is set. An ad that loads at 1.5 seconds behaves exactly as before: the timeout is cancelled, show() is called, and navigation waits for onAdClosed. A failure at one second still leads to MainActivity at three seconds, because the limit is cancelled at the failure and the existing two-second wait runs as today.

A failure that arrives just before the limit, say at 4.5 seconds, still gets the full secondsDelayed wait, so MainActivity appears at 6.5 seconds. I accept that. The limit is about bounding the silence from the ad network, not about capping total splash time. Changing the failure delay is not what is asked.

The timeout races with the load callbacks. The Timer fires on its own thread and only posts to the UI thread, so the UI thread can run onAdLoaded first and cancel the timer after its task has already been posted. If the posted task then called startActivity(), the splash would navigate away while the ad is on screen. To close that window, I record the end of the load in a boolean, adLoadFinished, set on the UI thread in a small helper that also cancels adTimeoutTimer. The timeout runnable checks the flag first. Since the flag is written and read only on the UI thread, no synchronisation is needed. Both onAdLoaded and onAdFailedToLoad call this helper first.

Two timers now follow the same pattern, so I fold the Timer, TimerTask and runOnUiThread nesting into one private helper, scheduleOnUiThread. It takes a Runnable and a delay in milliseconds and returns the Timer so the caller can keep it in a field. The failure path keeps assigning waitTimer, so onDestroy still cancels it, and the new adTimeoutTimer is cancelled there too. I would rather have one helper than a second copy of the nested anonymous classes, which is where mistakes like forgetting runOnUiThread creep in.

For the foreground problem I track isInForeground. onResume sets it to true and a new onPause override sets it to false. When onAdLoaded arrives in the background, it sets adShowPending instead of calling show(). When startActivity() is called in the background, it sets navigationPending and returns. Later resumes already hit the early return in onResume because interstitial is not null. Before returning, they now call resumePendingWork(), which navigates if navigation is pending, or otherwise shows the held ad. Navigation wins if both were somehow set. That should not happen in practice: a held ad means the load finished, so the timeout is inert and no failure timer exists.

The shown interstitial is itself a separate activity, so the splash is paused while the ad is up. onAdClosed may therefore arrive before onResume. With the new startActivity() that is harmless: it sets navigationPending, and the resume that follows carries it out. If onAdClosed comes after the resume, it navigates directly. Either order ends in exactly one launch.

startActivity() keeps its public signature and name, since the zero-argument overload is how the listener and timers reach navigation. It returns immediately once hasNavigated is true. On the real path it sets hasNavigated, clears both pending flags, and then launches MainActivity and finishes as before. The javadoc gains a sentence on the once-only and deferral behaviour so it stays truthful.

I leave the second ad field and its setup, load and show helpers alone. They are not wired into this flow, and they are not what the splash timing problem is about. The class header comment describes the exits and the timer handling, so it has to be rewritten. It now mentions the five-second limit, the held ad, deferred navigation and the cancelling of every pending timer. The onDestroy comment also needs to name the second timer.

Callers elsewhere launch this activity through a controller in tests and check that it is the launcher component. None of that changes: the class name, onCreate and the layout stay as they are. A Robolectric-style test should pin down four things. If no load callback arrives within five seconds, MainActivity is started and the splash finishes. A load callback after the limit does not call show(). A failure still navigates after the two-second wait. A startActivity() triggered while paused only takes effect on the next resume. A further case should fire onAdClosed and the failure wait together and assert that only one MainActivity intent is recorded.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash layout, requests an interstitial ad on the first resume, and moves on to
- * MainActivity after the ad is closed, or two seconds after the ad fails to load. The ad listener
- * shows the ad as soon as it loads, so the path is load, show, close, then startActivity(). On
- * failure, a Timer thread waits and then posts startActivity() back to the UI thread; onDestroy
- * cancels that timer. A second ad field has its own setup, load and show helpers, which reload
- * after each close and show an ad only once it has loaded.
+ * MainActivity after the ad is closed, two seconds after the ad fails to load, or as soon as the
+ * ad has not loaded within five seconds. The ad listener shows the ad when it loads, so the path
+ * is load, show, close, then startActivity(). An ad that loads while the splash is in the
+ * background is held until the next resume, and an ad that loads after the time limit is never
+ * shown. Navigation that comes due while the splash is in the background also waits for the next
+ * resume, and happens only once. Timer threads post their work back to the UI thread; onDestroy
+ * cancels every pending timer. A second ad field has its own setup, load and show helpers, which
+ * reload after each close and show an ad only once it has loaded.
  */
 package com.jallevio.jallevio.activity;
 
@@ -31,6 +34,18 @@
      * Timer.schedule takes milliseconds, so 2 becomes 2000 ms.
      */
     private int secondsDelayed = 2;
+    /**
+     * Longest wait in seconds for the ad to load; after it the splash moves on without the ad.
+     * Like secondsDelayed it is multiplied by 1000, so 5 becomes 5000 ms.
+     */
+    private int secondsAdTimeout = 5;
+    private Timer adTimeoutTimer;
+    private boolean isInForeground;
+    private boolean adLoadFinished;
+    private boolean adTimedOut;
+    private boolean adShowPending;
+    private boolean navigationPending;
+    private boolean hasNavigated;
     private InterstitialAd mInterstitialAd;
     private int mInterstitialCounter = 1;
 
@@ -42,8 +57,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The interstitial is built and loaded on the first resume only.
+        isInForeground = true;
+        // The interstitial is built and loaded on the first resume only; later resumes carry out
+        // whatever came due while the splash was in the background.
         if (interstitial != null) {
+            resumePendingWork();
             return;
         }
         interstitial = new InterstitialAd(this);
@@ -51,24 +69,32 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 Log.d("AD SHOWED", "Ad successfully loaded");
-                // The ad is shown straight from onAdLoaded, and navigation waits for onAdClosed.
-                interstitial.show();
+                finishAdLoad();
+                // An ad that arrives after the time limit is dropped, because the splash has
+                // already moved on or is about to.
+                if (adTimedOut || hasNavigated) {
+                    return;
+                }
+                // The ad is shown straight from onAdLoaded when the splash is in front, and
+                // navigation waits for onAdClosed; in the background, showing waits for onResume.
+                if (isInForeground) {
+                    interstitial.show();
+                } else {
+                    adShowPending = true;
+                }
             }
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AD ERROR", "Ad error to load");
-                // The TimerTask runs on the Timer's own thread, so the activity switch is posted
-                // back through runOnUiThread; the timer is kept in a field so onDestroy can cancel
-                // it.
-                waitTimer = new Timer();
-                waitTimer.schedule(new TimerTask() {
+                finishAdLoad();
+                if (adTimedOut || hasNavigated) {
+                    return;
+                }
+                // The wait runs on a Timer thread and posts the activity switch back to the UI
+                // thread; the timer is kept in a field so onDestroy can cancel it.
+                waitTimer = scheduleOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity();
-                            }
-                        });
+                        startActivity();
                     }
                 }, secondsDelayed * 1000);
             }
@@ -80,23 +106,98 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("MyDeviceID")
                 .build();
+        // The time limit starts before the request so a quick callback can always cancel it.
+        adTimeoutTimer = scheduleOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A limit task posted just before the load ended must not leave the ad behind.
+                if (adLoadFinished) {
+                    return;
+                }
+                Log.d("AD TIMEOUT", "Ad not loaded in time");
+                adTimedOut = true;
+                startActivity();
+            }
+        }, secondsAdTimeout * 1000);
         interstitial.loadAd(adRequest);
     }
 
     /**
      * Launches MainActivity, then calls finish() so the splash is removed from the back stack.
+     * It runs at most once; when the splash is in the background it waits for the next resume.
      */
     public void startActivity(){
+        if (hasNavigated) {
+            return;
+        }
+        if (!isInForeground) {
+            navigationPending = true;
+            return;
+        }
+        hasNavigated = true;
+        navigationPending = false;
+        adShowPending = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    /**
+     * Carries out navigation or an ad show that came due while the splash was in the background.
+     * Navigation wins, since a pending show is only left when no navigation is due.
+     */
+    private void resumePendingWork() {
+        if (hasNavigated) {
+            return;
+        }
+        if (navigationPending) {
+            startActivity();
+        } else if (adShowPending) {
+            adShowPending = false;
+            interstitial.show();
+        }
+    }
+
+    /**
+     * Records that the load has ended and stops the time limit. A limit task already posted to
+     * the UI thread sees the flag and does nothing.
+     */
+    private void finishAdLoad() {
+        adLoadFinished = true;
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread after the delay in milliseconds. The TimerTask runs on the
+     * Timer's own thread, so the action is posted back through runOnUiThread.
+     */
+    private Timer scheduleOnUiThread(final Runnable action, long delayMillis) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(action);
+            }
+        }, delayMillis);
+        return timer;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // waitTimer stays null unless a load failed; cancelling stops a pending task from starting
-        // MainActivity after this activity is destroyed.
+        // waitTimer stays null unless a load failed, and adTimeoutTimer unless a load started;
+        // cancelling stops a pending task from starting MainActivity after this activity is
+        // destroyed.
         if (waitTimer != null) {
             waitTimer.cancel();
+        }
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
         }
     }
     @Override
